The string encoding property accepts three kinds of value: the space keyword, the null keyword (in any case), or a single character. Code that builds or reads C string data must then repeat those same rules to work out which character the setting stands for. The property should expose that interpretation directly. The veto rules must share the same keyword matching so the two can never drift apart.

Today doVetoableChange is the only place that knows what a valid value looks like. It compares the upper-cased new value against the upper-cased STRING_ENCODING_SPACE_VALUE and STRING_ENCODING_NULL_VALUE messages. If either matches, it accepts. Otherwise it vetoes anything longer than one character. That tells a caller whether a value is allowed, but not what it means. Anything that later pads or terminates strings from this setting has to redo the same upper-case comparison against the same two message keys. Then it still has to turn the result into an actual character. That duplicates the rules outside the class that owns them.

I want a public static lookup on the property that takes a value string and returns the character it stands for. The space keyword gives a blank. The null keyword gives the zero character, which is probably the terminator the null setting refers to. A one-character value gives that character. Anything else gives null. I am making it static and taking the string as an argument rather than reading the property's current value. That keeps it independent of how the base class stores values, and a caller holding a value from a preference store or a model can use it without a property instance. It returns a Character object so that "no meaningful character" can be reported as null instead of an invented sentinel.

The keyword comparison moves into one private static helper. It uses the same toUpperCase-on-both-sides test as today, so doVetoableChange accepts and vetoes exactly what it does now, and the new lookup recognises exactly the same keywords. I am deliberately not switching to equalsIgnoreCase. For some characters it is not identical to upper-casing both sides, and I do not want the veto behaviour to shift. The lookup checks the two keywords before the length test. So if a keyword message happens to be a single character, it still maps to its keyword meaning and not to itself. In doVetoableChange the cast of the new value for the keyword checks now goes into a local, while the length check still casts it again. That local is only reached after the existing null check, so nothing new can throw there.

Some edge cases need deciding. doVetoableChange lets an empty string through, because its length is not greater than 1. The lookup cannot sensibly map that to a character, so it returns null, as it does for a null argument. A value such as "AB" is vetoed by the property and also returns null from the lookup. Some examples: under the present code, "A" passes the veto and a caller is left to take its first character itself. With the lookup, "A" yields 'A'. The null keyword typed in lower case passes the veto today and now also yields '\0'. "AB" is vetoed as before and yields null.

A test should pin down four things. Both keywords map to blank and zero, irrespective of case. A single letter maps to itself. Empty, null and multi-character strings give null. doVetoableChange still vetoes "AB" and null and still accepts the two keywords, "A" and the empty string.

@@ -104,9 +104,10 @@
 			if (evt.getNewValue() == null)
 				throw new PropertyVetoException(Messages.getString("INVALID_PROPERTY_VALUE"), evt);
 			
+			String newValue = (String)evt.getNewValue();
 			//ok if equals one of the two values
-			if ((((String)evt.getNewValue()).toUpperCase()).equals(Messages.getString("STRING_ENCODING_SPACE_VALUE").toUpperCase()) ||
-				  (((String)evt.getNewValue()).toUpperCase()).equals(Messages.getString("STRING_ENCODING_NULL_VALUE").toUpperCase()))
+			if (matchesNamedValue(newValue, "STRING_ENCODING_SPACE_VALUE") ||
+				  matchesNamedValue(newValue, "STRING_ENCODING_NULL_VALUE"))
 				return;
 			//ok if one character
 			if ((((String)evt.getNewValue()).length() > 1)) {
@@ -122,6 +123,36 @@
 	}
 	
 	/**
+	 * Returns the character that a value of this property stands for: a blank
+	 * for the space value, the zero character for the null value (both matched
+	 * ignoring case), or the character itself for a one-character value.
+	 * Returns null for a null or empty value, or for any other value longer
+	 * than one character.
+	 * 
+	 * @param value
+	 * @return the encoding character, or null
+	 */
+	public static Character getEncodingCharacter(String value) {
+		if (value == null)
+			return null;
+		if (matchesNamedValue(value, "STRING_ENCODING_SPACE_VALUE"))
+			return new Character(' ');
+		if (matchesNamedValue(value, "STRING_ENCODING_NULL_VALUE"))
+			return new Character('\0');
+		if (value.length() == 1)
+			return new Character(value.charAt(0));
+		return null;
+	}
+
+	/**
+	 * Compares a value with the message for the given key, ignoring case
+	 * the same way for the veto check and for getEncodingCharacter.
+	 */
+	private static boolean matchesNamedValue(String value, String key) {
+		return value.toUpperCase().equals(Messages.getString(key).toUpperCase());
+	}
+
+	/**
 	 * This always throws, because this property has no valid values list.
 	 */
 	public void setValidValues(Object[] validValues) throws CoreException
